The coupon-code rows of an offline order break on unusual codes and are awkward to use. Today the code is split with fixed cuts, so anything shorter than twelve characters crashes the whole list, a missing code crashes it too, and a sixteen-character code shows as "1234 5678 90123456" with the tail run together. Codes should be shown in even groups of four, whatever their length, and an absent code should show as an empty row. Customers also need a way to copy the code from the row, without the display spaces, so they can paste it elsewhere.

Right now the adapter binds each row by cutting the code with four literal substring calls: 0 to 4, 4 to 8, 8 to 12, and 12 to the end, joined with spaces after the first two pieces only. The comment beside it already admits the two problems. A code with fewer than twelve characters makes substring(8,12) throw, and nothing separates the third group from the rest. A crash in getView takes down the list and most likely the result screen that hosts it. The adapter is built in OffLinePayResultActivity, so a single odd code in the order would end that screen.

Here are three examples as the code stands. "1234567890123456" gives "1234 5678 90123456". "12345678" throws StringIndexOutOfBoundsException at the third cut. A null code throws a NullPointerException on the first getCode().substring. The display is uneven in the normal case and fatal in the others. The layout makes no fixed-length promise, and the bean is only ever asked for getCode(), so I can't assume the server always sends sixteen characters.

The fix for display is a small formatter that walks the code in steps of four characters and puts a single space between groups. The last group may be shorter. I make it a static, package-private method named formatCode, backed by a CODE_GROUP_SIZE constant of 4. That way the rule is written in one place and can be tested without inflating a row. It builds the result with StringBuilder.append(CharSequence, int, int), so no intermediate substrings are made. A null code gives an empty string, and an empty code naturally gives an empty string because the loop never runs. I don't trim or otherwise normalise the code. The value shown should be exactly the value stored, only spaced.

I could have kept the fixed cuts and just added a length check, or patched the missing space. That would still hard-code a sixteen-character layout, and it would need a separate branch for every shorter length. A loop over groups covers every length with one rule, and it reads more plainly than the current chain of four getCode() calls.

Under the new formatter, "1234567890123456" becomes "1234 5678 9012 3456". "12345678" becomes "1234 5678". "123456789" becomes "1234 5678 9", "abc" stays "abc", and null shows as an empty TextView instead of crashing. This is the one visible change for codes of thirteen or more characters: the space now appears after the twelfth character as well, and every further group is split too. That is exactly what the task asks for.

The second half of the task is copying. A grouped code is nice to read but bad to paste, because the clipboard would carry the spaces. So the row has to keep the raw code next to the formatted text. I give ViewHolder a rawCode field and set it in getView, just before the formatted text is set. That keeps the stored value and the displayed value in step even when rows are recycled, because both are written on every bind.

For the click itself, I set one OnClickListener when a fresh row is inflated, right after the ViewHolder is created and has put itself into the view's tag. The listener reads the holder back from the tag and copies holder.rawCode. Because it goes through the tag and not through a captured position or code, a recycled row always copies whatever it currently shows. It also avoids allocating a new listener on every getView call. Capturing the final position parameter in a per-bind listener would also work. The tag-based approach fits better with how the file already recycles rows through the holder.

The copy goes through a private copyCode method. It returns early for a null or empty code, using TextUtils.isEmpty, so tapping a blank row does nothing instead of putting an empty clip on the clipboard. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE and returns quietly if that is null. Then it sets a plain-text ClipData labelled 优惠券码 and shows a short Toast saying the code was copied. The strings are written in Chinese inline, matching the existing 优惠券码 literal, and not moved to resources the file doesn't reference. mContext is the context passed to the constructor, which for the one known caller is the activity, so the Toast is shown against a proper UI context.

The imports change to match: ClipData and ClipboardManager from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes. I use android.content.ClipboardManager, not the old android.text one. The header comment also needs updating. It currently says codes are "shown in groups for readability" and says nothing about tapping, so I rewrite that sentence to describe groups of four, codes of any length, and copying without spaces. The inline comment about the twelve-character minimum becomes false and goes away with the substring chain it described.

There is one interaction I have to watch. Giving the row view its own click listener means the row consumes the tap, so an OnItemClickListener on the hosting ListView would no longer fire for these rows. The activity only constructs the adapter as far as I know, so it probably registers no item click handler for this list, but that still has to be checked. If one exists, copying would have to move into it.

Nothing else in the adapter changes. The label numbering stays as it is: 优惠券码 alone for a single entry, 优惠券码 plus position + 1 when there are several. The constructor signature is unchanged, so the caller's new MyOffLineOrderGoodsAdapter2(this, offLineOrderGoodsList) compiles and behaves the same. setData, addDatas and the shared Volley queue are untouched, because neither display nor copying depends on them.

A test should pin formatCode, since that is the part most likely to regress. Sixteen characters should give four groups of four. Twelve should give three groups with no trailing space. Nine should end in a one-character group, and three should come back unchanged. The empty string and null should both give "", and the result should never start or end with a space. On a device, tapping a row should put the unspaced code on the clipboard. After scrolling so rows are reused, a tapped row should copy the code it currently displays, not one from an earlier bind.

@@ -1,19 +1,24 @@
 /*
  * Shows the coupon codes of an order, one row per goods entry, through a holder kept in each row's
  * tag. The label reads 优惠券码 alone for a single entry, or is numbered from 1 when there are
- * several. Each code is shown in groups for readability. The adapter holds the list by reference
- * and shares one static Volley queue across its instances.
+ * several. Each code is shown in groups of four characters separated by spaces, whatever its
+ * length, and tapping a row copies the code, without those spaces, to the clipboard. The adapter
+ * holds the list by reference and shares one static Volley queue across its instances.
  */
 package com.dorvivex.customer.adaptet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -96,6 +101,14 @@
 		if (convertView == null) {
 			convertView = View.inflate(mContext.getApplicationContext(), R.layout.item_off_line_order_goods2, null);
 			holder = new ViewHolder(convertView);
+			// Reads the holder back from the tag, so a recycled row copies the code it shows now.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ViewHolder clicked = (ViewHolder) v.getTag();
+					copyCode(clicked.rawCode);
+				}
+			});
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -109,13 +122,47 @@
 			codeStr = codeStr + (position + 1);
 		}
 		holder.goodsCodeName.setText(codeStr + ":");
-		// The code must have at least 12 characters, or substring throws. Example:
-		// "1234567890123456" becomes "1234 5678 90123456", with no space before the part that
-		// starts at index 12.
-		holder.goodsCode.setText(orderGoods.getCode().substring(0,4) + " " +orderGoods.getCode().substring(4,8) + " "
-		 + orderGoods.getCode().substring(8,12) + orderGoods.getCode().substring(12));
+		holder.rawCode = orderGoods.getCode();
+		holder.goodsCode.setText(formatCode(holder.rawCode));
 
 		return convertView;
+	}
+
+	private static final int CODE_GROUP_SIZE = 4;
+
+	/**
+	 * Splits a coupon code into groups of CODE_GROUP_SIZE characters separated by single spaces,
+	 * for example "1234567890123456" becomes "1234 5678 9012 3456" and "123456789" becomes
+	 * "1234 5678 9". Codes of any length are accepted; a null code gives an empty string.
+	 */
+	static String formatCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / CODE_GROUP_SIZE);
+		for (int i = 0; i < code.length(); i += CODE_GROUP_SIZE) {
+			if (i > 0) {
+				builder.append(' ');
+			}
+			builder.append(code, i, Math.min(i + CODE_GROUP_SIZE, code.length()));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts the raw code, without display spaces, on the clipboard and confirms with a toast.
+	 * Does nothing for a null or empty code.
+	 */
+	private void copyCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("优惠券码", code));
+		Toast.makeText(mContext, "优惠券码已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
@@ -124,6 +171,8 @@
 		TextView goodsCodeName;
 		@BindView(R.id.goods_code)
 		TextView goodsCode;
+		// The code as stored, kept next to the grouped text so copying leaves out the spaces.
+		String rawCode;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
